The view registry is guarded by a lock in some places but not others. Adding, removing and forwarding frame notices all take the lock, but clearing a user's views (run from a meeting callback) and resetting all views (run on SDK cleanup and meeting exit) walk the shared list directly. If a view attaches or detaches during one of those walks, the walk can throw a ConcurrentModificationException or see a half-updated list. Every walk over the registered views should be as safe as the frame-notice path, and none should hold the lock while calling into the views.

The helper keeps its registered views in a LinkedList, mVideoUIViews. addVideoUIView and removeVideoUIView change it only inside synchronized (TAG). That lock shows the class expects the list to be touched from more than one thread. notifyVideoData honours this: it copies the list into an ArrayList under the lock, then loops over the copy and calls v.notifyVideoData without holding the lock.

Two other walks ignore the lock. clearMessage runs a for-each straight over mVideoUIViews and calls v.resetTextureView on each entry. clearVideoUIView does the same and calls v.clear on every view whose id matches the user. clearVideoUIView is driven from the meeting callback. clearMessage is driven from the SDK and, through exitMeeting, from leaving a meeting. Views probably register and unregister from their attach and detach paths on the UI thread. If the callback thread is inside one of these loops when a view attaches, LinkedList's fail-fast iterator throws ConcurrentModificationException from next(). Worse, it can walk links that are only partly updated. Take clearVideoUIView("u1") while a second view is added: today the loop can throw partway through, so some views of "u1" keep showing stale frames. With a copy taken under the lock, the add waits for the copy, the loop runs over a private ArrayList, and every matching view that was registered at that moment is cleared.

watchVideos does hold the lock, but it holds it across calls into the views: getVisibility, getUsrVideoId and getCamID. Those calls lock nothing today as far as this class goes. Still, calling out of a monitor into view code is the pattern notifyVideoData avoids on purpose. It also blocks add and remove for the whole loop. It is simpler to have one way of walking the views.

Instead of copying the list by hand in three more places, I want one private method that returns a copy of mVideoUIViews taken under synchronized (TAG). All four walks then iterate that copy: notifyVideoData, watchVideos, clearMessage and clearVideoUIView. Putting the whole of clearMessage and clearVideoUIView inside the lock would also stop the exception. But then v.clear() and v.resetTextureView(), which probably touch surfaces and textures, would run while holding a lock that the attach and detach paths need. The snapshot matches what notifyVideoData already does, so the comment on notifyVideoData only needs rewording to say it uses the shared copy.

The copy changes a little of what each walk sees. A view added after the copy is taken is not visited in that pass. For clearMessage and clearVideoUIView that is fine, because the new view has just attached and has nothing stale to clear. For watchVideos it is fine because addVideoUIView posts updateWatchVideos, and the next run sees the view. A view removed after the copy may still be visited once. For notifyVideoData this already happens. For clear or resetTextureView on a view that is detaching, it is probably harmless, but it is worth checking that those methods tolerate a detached view. Views with no id, invisible views and null entries are still skipped by the same checks as before.

Inside watchVideos everything else stays as it is. Visible views with an id are collected, duplicates of the stored id are skipped, the camera id is substituted, and the result is compared with mWatchedVideoIDs before QualerexVideoMeeting is called. The only difference is that the loop no longer runs inside synchronized (TAG). The list it builds is local, so it needs no lock. Order is kept, because ArrayList's copy constructor preserves the LinkedList's order, and the order-sensitive equality check relies on that. With two visible views of "u1" and "u2", the same list in the same order is sent once, as before.

The changes stay in this class. No caller signature changes, and clearMessage, clearVideoUIView and exitMeeting keep their effects. A test should register several views and then call clearVideoUIView from one thread while another thread adds and removes views in a loop. It should check that no ConcurrentModificationException surfaces and that every view of the cleared user that stayed registered throughout ends up cleared. A second test should confirm that watchVideos still sends the same ordered, deduplicated list for a fixed set of views.

@@ -85,13 +85,20 @@
     }
 
     /**
+     * Returns a copy of the registered views taken under the lock that add and remove take, so
+     * every walk over the views can iterate it, and call into the views, without holding the lock.
+     */
+    private ArrayList<VideoUIView> snapshotVideoUIViews() {
+        synchronized (TAG) {
+            return new ArrayList<VideoUIView>(mVideoUIViews);
+        }
+    }
+
+    /**
      * Iterates over a copy taken under the lock that add and remove take.
      */
     void notifyVideoData(UsrVideoId usrVideoId, long nFrameIdx) {
-        ArrayList<VideoUIView> views;
-        synchronized (TAG) {
-            views = new ArrayList<VideoUIView>(mVideoUIViews);
-        }
+        ArrayList<VideoUIView> views = snapshotVideoUIViews();
         // Hidden views are skipped; each view then matches the id against its own, so every
         // visible view gets every notice.
         for (VideoUIView v : views) {
@@ -133,23 +140,21 @@
         }
 
         ArrayList<UsrVideoId> watchedVideos = new ArrayList<UsrVideoId>();
-        synchronized (TAG) {
-            for (VideoUIView v : mVideoUIViews) {
-                if (v == null || v.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                UsrVideoId usrVideoId = v.getUsrVideoId();
-                if (usrVideoId == null) {
-                    continue;
-                }
-                if (watchedVideos.contains(usrVideoId)) {
-                    continue;
-                }
-                // The stored id uses the view's camera id, which includes the quality level, so
-                // the meeting is asked for that specific stream.
-                usrVideoId = new UsrVideoId(usrVideoId.userId, v.getCamID());
-                watchedVideos.add(usrVideoId);
-            }
+        for (VideoUIView v : snapshotVideoUIViews()) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            UsrVideoId usrVideoId = v.getUsrVideoId();
+            if (usrVideoId == null) {
+                continue;
+            }
+            if (watchedVideos.contains(usrVideoId)) {
+                continue;
+            }
+            // The stored id uses the view's camera id, which includes the quality level, so
+            // the meeting is asked for that specific stream.
+            usrVideoId = new UsrVideoId(usrVideoId.userId, v.getCamID());
+            watchedVideos.add(usrVideoId);
         }
 
         // ArrayList.equals depends on order, so the same ids in a different order still cause a
@@ -164,7 +169,8 @@
 
     void clearMessage() {
         mMainHandler.removeMessages(MSG_WATCH_VIDEOS);
-        for (VideoUIView v : mVideoUIViews) {
+        // Walks a locked copy so views attaching or detaching meanwhile cannot break the loop.
+        for (VideoUIView v : snapshotVideoUIViews()) {
             if (v == null) {
                 continue;
             }
@@ -179,7 +185,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        for (VideoUIView v : mVideoUIViews) {
+        // Walks a locked copy so views attaching or detaching meanwhile cannot break the loop.
+        for (VideoUIView v : snapshotVideoUIViews()) {
             if (v == null) {
                 continue;
             }
